Saving the logged-in user's profile cannot report failure today. Every key is committed on its own and the result of each commit is ignored, so a failed write can leave a mix of old and new values: a new userid next to the previous user's name, for example. Nothing tells the caller or the log that this happened. Profile saves should either store everything or nothing, tell the caller whether they succeeded, and leave a clear log message when they fail. A missing package when reading the version code should also be reported through the app log.

The class keeps the user's profile in the MAP_SHARE_LOGIN_TAG preference file. The thirteen-argument saveSharePreferencesUserInfo writes each field with sharedPreferences.edit().putString(...).commit(). That means thirteen separate editors and thirteen separate commits. SharedPreferences.Editor.commit() returns a boolean telling whether the new values reached storage, and every one of those booleans is thrown away. The four-argument overload and saveSharePreferenceIsLogout follow the same pattern.

This causes two problems. First, a commit that fails, for example because the preference file cannot be written, is silent. The method returns normally, and the caller, such as the login screen, carries on as if the profile were stored. Second, because the keys are committed one at a time, a failure partway through leaves a half-written profile. If the first four commits succeed and the fifth fails, storage holds the new userid, personId, username and password next to the previous babyID, Relation and the rest. That mix is worse than either the old profile or the new one, and nothing flags it.

The cure for the partial state comes from the API itself. One editor carries all puts and is committed once. commit() applies an editor's changes together, so a failed commit leaves every key as it was. The full save therefore builds a single SharedPreferences.Editor, puts the same thirteen keys under the same names (SHARE_LOGIN_USERNAME, SHARE_LOGIN_PASSWORD, "ParentName" and the literal ones), and commits once. The stored format does not change: same file, same keys, same string values. Only the write is grouped. I considered keeping the per-key commits and checking each one. That would still leave the half-written profile, which is the real hazard, so I reject it.

To report the outcome, the save methods return the result of the commit as a boolean instead of void. The change is compatible for callers. The login screen and both personal-info screens call these methods as statements, and they keep compiling and behaving as before. A caller that cares can now check the result and show an error. I do not throw an exception on a failed commit. That would turn a currently silent condition into a crash in every existing caller, which is more than the problem calls for.

A failure should also be visible in the log even when the caller ignores the return value. The class already has a TAG field, and it constructs a Logger but never calls it. I do not rely on that wrapper's methods. I use the platform's android.util.Log, which needs one new import. A small private helper, commitOrReport, takes the editor and a short description, commits, logs an error naming what failed to save and the preference file, and returns the result. The full save, the partial save and the logout flag all go through it, so the message has one consistent form. The description does not include the userid or other profile values, so no personal data reaches the log.

The partial update gets the same treatment. It keeps its rules exactly: headImg, birthday and sex are put only when they do not equal "", and signature is always put. Those puts now go into one editor that is committed once through the helper. One behaviour shifts, and the javadoc has to say so. Today, calling it with sex null commits headImg and birthday first and then throws NullPointerException, leaving a partial update behind. With a single editor, the exception is still thrown from equals, but it happens before anything is committed, so storage is untouched. The exception itself stays, and I keep the comment's statement about it. I add that nothing is written in that case, and that a false return means the stored values are unchanged.

getVersionCode currently prints the stack trace of NameNotFoundException to standard error, which on a device is easy to miss and carries no context. I replace that with Log.w under the same TAG. The message says the version code could not be read, names the package from context.getPackageName(), and says 0 is reported. The exception is attached. The return value stays 0 in that case, so the comment above the try remains true. The main screen passes this value on to the update check, and it sees exactly what it sees today.

Here are two examples. A login save where all writes succeed stores the same thirteen keys as today, and the method now returns true. For the partial update called with ("", "2015-01-01", "", "hi"): today it commits birthday and then signature, two commits, and returns nothing. Under the new lines it puts birthday and signature into one editor, commits once and returns true. headImg and Sex keep their stored values in both versions, because the empty string still means keep.

Now suppose the preference file becomes unwritable during a login save. Today every commit returns false unnoticed, or only some do if the failure starts partway through, so storage may hold some new keys and some old ones. Under the new lines the single commit returns false. Every key keeps its previous value, an error line naming the user profile and MAP_SHARE_LOGIN_TAG goes to the log, and the caller receives false.

Putting null values stays as it was. putString with a null value removes the key whether it is done in its own editor or in a shared one, so a login response missing a field behaves identically. The order of puts within one editor has no effect on the result, since the keys are distinct.

A test should pin down that after the full save every key reads back with its value, and getUserName in particular must still return the username, as the login test expects. It should check that the return value is true on success. It should also check that a partial update with empty headImg and sex leaves earlier values in place while overwriting signature. A further case can confirm that the partial update with a null sex throws and leaves headImg and birthday at their old values.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 public class CommonActivityUtil extends Activity {
 	private Context context;
@@ -43,57 +44,79 @@
 			versionCode = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot read version code: package "
+					+ context.getPackageName() + " not found, reporting 0", e);
 		}
 		return versionCode;
 	}
 
 	//保存用户信息
-	public void saveSharePreferencesUserInfo(String userid, String personId,
+	public boolean saveSharePreferencesUserInfo(String userid, String personId,
 			String username, String password, String parentname,
 			String babyID, String Relation, String headImg, String birthday,
 			String signature, String schoolName, String classid,String integral) {
 		// Username and password go under the SHARE_LOGIN_* keys that getUserName reads. The rest
-		// use literal key names, with parentname stored as ParentName. Each line commits on its
-		// own, so the keys are not written as one unit.
-		sharedPreferences.edit().putString("userid", userid).commit();
-		sharedPreferences.edit().putString("personId", personId).commit();
-		sharedPreferences.edit().putString(SHARE_LOGIN_USERNAME, username).commit();
-		sharedPreferences.edit().putString(SHARE_LOGIN_PASSWORD, password).commit();
-		sharedPreferences.edit().putString("babyID", babyID).commit();
-		sharedPreferences.edit().putString("Relation", Relation).commit();
-		sharedPreferences.edit().putString("ParentName", parentname).commit();
-		sharedPreferences.edit().putString("birthday", birthday).commit();
-		sharedPreferences.edit().putString("headImg", headImg).commit();
-		sharedPreferences.edit().putString("signature", signature).commit();
-		sharedPreferences.edit().putString("schoolName", schoolName).commit();
-		sharedPreferences.edit().putString("classid", classid).commit();
-		sharedPreferences.edit().putString("integral", integral).commit();
+		// use literal key names, with parentname stored as ParentName. All keys go through one
+		// editor and one commit, so a failed write keeps the previous profile intact instead of
+		// leaving a mix of old and new values. Returns false when the commit fails.
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("userid", userid);
+		editor.putString("personId", personId);
+		editor.putString(SHARE_LOGIN_USERNAME, username);
+		editor.putString(SHARE_LOGIN_PASSWORD, password);
+		editor.putString("babyID", babyID);
+		editor.putString("Relation", Relation);
+		editor.putString("ParentName", parentname);
+		editor.putString("birthday", birthday);
+		editor.putString("headImg", headImg);
+		editor.putString("signature", signature);
+		editor.putString("schoolName", schoolName);
+		editor.putString("classid", classid);
+		editor.putString("integral", integral);
+		return commitOrReport(editor, "user profile");
 	}
 	
 	 
 	
-	public void saveSharePreferenceIsLogout(String islogout) {
-		sharedPreferences.edit().putString("isLogout", islogout).commit();
+	public boolean saveSharePreferenceIsLogout(String islogout) {
+		return commitOrReport(sharedPreferences.edit().putString("isLogout", islogout),
+				"logout flag");
 	}
 
 	/**
 	 * This is a partial update. headImg, birthday and sex are written only when non-empty, so an
 	 * empty string keeps the stored value. signature is always overwritten, even with an empty
-	 * string. A null headImg, birthday or sex throws NullPointerException from equals.
+	 * string. A null headImg, birthday or sex throws NullPointerException from equals before
+	 * anything is written. All changes are committed together; the method returns false and
+	 * leaves the stored values unchanged when the commit fails.
 	 */
-	public void saveSharePreferencesUserInfo(String sex, String birthday,
+	public boolean saveSharePreferencesUserInfo(String sex, String birthday,
 			String headImg, String signature) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
 		if (!headImg.equals("")) {
-			sharedPreferences.edit().putString("headImg", headImg).commit();
+			editor.putString("headImg", headImg);
 		}
 		if (!birthday.equals("")) {
-			sharedPreferences.edit().putString("birthday", birthday).commit();
+			editor.putString("birthday", birthday);
 		}
 		if (!sex.equals("")) {
-			sharedPreferences.edit().putString("Sex", sex).commit();
+			editor.putString("Sex", sex);
 		}
-		sharedPreferences.edit().putString("signature", signature).commit();
+		editor.putString("signature", signature);
+		return commitOrReport(editor, "personal info update");
+	}
+
+	/**
+	 * Commits the editor and logs an error when the write fails. commit() returns false when the
+	 * preference file cannot be written, in which case none of the editor's changes are stored.
+	 */
+	private boolean commitOrReport(SharedPreferences.Editor editor, String what) {
+		boolean saved = editor.commit();
+		if (!saved) {
+			Log.e(TAG, "Failed to save " + what
+					+ " to MAP_SHARE_LOGIN_TAG preferences, previous values kept");
+		}
+		return saved;
 	}
 
 }
